Each network message's id is never written down. It comes from a shared counter that rises with every registration, so it depends on the order of the calls. Each message should keep a fixed id, shown where it is registered. Then reordering or inserting a registration cannot silently change the wire ids that clients and servers must agree on.

Today the channel registration takes every id from a private static `packetId` field with `packetId++`. That field starts at 0, so `ToggleControlModePacket` gets 0, `ControlModeSyncPacket` gets 1, and so on through `RebornGiveUpPacket` at 7. The only record of this mapping is a comment on the field, which admits that reordering the calls changes every later id. Because both sides must agree on these numbers, the real wire contract is hidden in the order of eight statements. Moving one line, for example to group the reborn packets together, would shift ids without any visible change to a number. The counter is also static mutable state that outlives the setup call. If the registration ran again, it would continue from 8 instead of starting over.

I want to write each id as a literal at its own registration. Another option is to keep the counter but move it into the lambda as a local. That drops the static field, but the order dependence stays, and that dependence is the actual weakness. Literal ids make the mapping readable at the call and stable if the calls are moved. I keep exactly the values the counter produces today, 0 through 7 in the current order. The protocol therefore does not change, and `PROTOCOL_VERSION` can stay "1".

With literals, the static field and its comment are no longer needed, so both go away. A short comment in the registration block takes over the comment's job. It says the ids are fixed per message, form part of the wire protocol, and must not be reused or renumbered without bumping the protocol version. The enqueueWork comment stays because its reason still holds.

The main risk of literals is a typo that assigns two messages the same id. The existing load test checks that the channel holds 8 distinct message ids, and it would catch that. A sharper test could also check that `ToggleControlModePacket` maps to 0 and `RebornGiveUpPacket` to 7, which pins the wire values directly. No caller relies on `packetId`, since it is private. Callers that send packets only use `CHANNEL` and the sync helpers, and those are untouched.

@@ -32,11 +32,6 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals
     );
-    /**
-     * Starts at 0 and rises by one per registration, giving ids 0 through 7 in the order below;
-     * reordering the calls changes every later id.
-     */
-    private static int packetId;
 
     private TrueTransfurNetwork() {
     }
@@ -46,21 +41,23 @@
         // Registration is queued onto the main thread because setup events can run in parallel
         // across mods.
         event.enqueueWork(() -> {
-            CHANNEL.registerMessage(packetId++, ToggleControlModePacket.class, ToggleControlModePacket::encode,
+            // Each id is fixed per message and is part of the wire protocol: never reuse or
+            // renumber one without bumping PROTOCOL_VERSION. Call order does not matter.
+            CHANNEL.registerMessage(0, ToggleControlModePacket.class, ToggleControlModePacket::encode,
                     ToggleControlModePacket::decode, ToggleControlModePacket::handle);
-            CHANNEL.registerMessage(packetId++, ControlModeSyncPacket.class, ControlModeSyncPacket::encode,
+            CHANNEL.registerMessage(1, ControlModeSyncPacket.class, ControlModeSyncPacket::encode,
                     ControlModeSyncPacket::decode, ControlModeSyncPacket::handle);
-            CHANNEL.registerMessage(packetId++, TransfurPosePacket.class, TransfurPosePacket::encode,
+            CHANNEL.registerMessage(2, TransfurPosePacket.class, TransfurPosePacket::encode,
                     TransfurPosePacket::decode, TransfurPosePacket::handle);
-            CHANNEL.registerMessage(packetId++, ReverseTransfurDeathPacket.class, ReverseTransfurDeathPacket::encode,
+            CHANNEL.registerMessage(3, ReverseTransfurDeathPacket.class, ReverseTransfurDeathPacket::encode,
                     ReverseTransfurDeathPacket::decode, ReverseTransfurDeathPacket::handle);
-            CHANNEL.registerMessage(packetId++, RebornStatePacket.class, RebornStatePacket::encode,
+            CHANNEL.registerMessage(4, RebornStatePacket.class, RebornStatePacket::encode,
                     RebornStatePacket::decode, RebornStatePacket::handle);
-            CHANNEL.registerMessage(packetId++, RebornPressPacket.class, RebornPressPacket::encode,
+            CHANNEL.registerMessage(5, RebornPressPacket.class, RebornPressPacket::encode,
                     RebornPressPacket::decode, RebornPressPacket::handle);
-            CHANNEL.registerMessage(packetId++, RebornPosePacket.class, RebornPosePacket::encode,
+            CHANNEL.registerMessage(6, RebornPosePacket.class, RebornPosePacket::encode,
                     RebornPosePacket::decode, RebornPosePacket::handle);
-            CHANNEL.registerMessage(packetId++, RebornGiveUpPacket.class, RebornGiveUpPacket::encode,
+            CHANNEL.registerMessage(7, RebornGiveUpPacket.class, RebornGiveUpPacket::encode,
                     RebornGiveUpPacket::decode, RebornGiveUpPacket::handle);
         });
     }
